The role tests put at most one relevant member in m_Home, so they cannot tell an action on one person from an action on everybody. Adding a phone, taking a member out, deleting a custom role or taking a role back could hit the home's other members or roles and the tests would still pass. A user saved twice would also go unnoticed. We want the role tests to show that each action reaches the member or role it is meant for, exactly once and only after the owner confirms, and leaves everyone else alone. No existing check may be lost.

The role tests follow one person through one action at a time. The owner adds the user with id 2 to "Living room", or the server starts with that user in a role and the owner or the member's app does something with it. That covers the happy path, but a home with one member cannot show whether an action is aimed properly. If taking out "Member" emptied the whole role, the server would end up just as the removal test expects it: no row for user 2 and no "Member" in the list.

The second cause sits in the lookup of a member. link walks the roleUser rows and returns the first one whose userId matches and whose meshId is 123456789. It answers whether a row exists and what the first one says, never how many there are. After adding a member, the test reads the roleId of that first row, compares it to 43 and is satisfied.

A concrete case shows the gap. Suppose adding the phone leaves two rows for user 2 in the home, the first with roleId 43 and the second with roleId 41. Today link(2) returns the first, its roleId is 43, and the check passes although the member stands in two roles. I want a check that collects every row of the user in the home: for this input it finds 2 where it demands 1, and fails. With the single correct row it finds 1, reads 43 and passes.

So I make collecting all rows the basic operation and let link take the first of them, or null when there are none. Its answer stays what it was for every input, which matters because the tests keep waiting on it being null or not null. On top of that I want one assertion that says the server has this user in the home once, in this role, so that each test can state it about the member it acts on and about the bystander.

The list needs the same sharpening. Looking for the text "Member" anywhere in the laid out rows says he is shown, not under which role. The adapter's data is flat, with a RoleTypeBean followed by the nodes that belong to it, and the add tile is already found by walking it this way. Reading the UserTypeBean names in the same walk gives the members shown under one role, and I can then demand that "Living room" holds just "Member" and that "Guest" holds nobody.

I consider simply seeding a bystander into every existing test, and decide against it for adding. That test waits for the text "成员(1人)" anywhere in the list. With another person already in some other role, that role's heading would probably read the same before anything is added, and the wait would prove less than it does now. The single-member case therefore keeps its clean start, and a second case begins with user 3 in "Living room", waits for "成员(1人)", adds the phone and then waits for "成员(2人)". It also compares the id of user 3's row before and after, so a server that rewrites the role's rows instead of adding one is caught.

For taking a member out, I put users 2 and 3 in the same role, since a removal that goes by role instead of by person only shows itself there. Take the input of two rows with roleId 43, and suppose the app removes both. A test that asks only that user 2's row and name are gone accepts this. With the second member present, waiting for exactly one name under "Living room" never succeeds, because there are none, so the case fails. When only user 2 goes, one name and one row remain and it passes. I identify the survivor by his id on the server and by the count in the list, because nothing here establishes the name he is shown under.

Deleting a custom role has its own neighbour to protect: members of other roles. I seed user 2 in role 41, delete "Living room", and require that he is still in 41, still shown, and that roles 41 and 42 still exist. I keep away from deleting a role that still has members, because what should become of them is a product decision that the present test does not express.

The removal test also goes straight from the delete button to the dialog's right button. If the server forgot the member as soon as the button is tapped, with the dialog as mere decoration, the final state would be the same. I hold the dialog's button first, check that the row is still there, and only then tap it; the custom role gets the same treatment. Between the two steps I also check that role 43 outlives its last member.

On the member's side, two existing cases can take a bystander without losing anything. The menu test expects exactly one entry for user 2 in role 43. Placing user 3 in role 41 first means that anything picking the home's first row, and not the member's own, gets the wrong role, and the expectation of one entry still stands. In the case where the role is taken back, another member stays in the same role, so the app must react to its own user's loss and not to whether the role still has somebody in it.

The mirror image is missing altogether: somebody else's role is taken back and this member must notice nothing. It is a negative check, so there is no event to wait for. I give the dialog two seconds to appear, the same patience the scanner helper has for the camera hint, and require that it does not. Then the connection must still be up and the settings menu must have 2 entries, the number the account switching test also expects for role 41. The two seconds make this case slower, which I accept, since checking immediately would probably run before the app hears from the server.

The refused phone deserves a little more too. Today the emptiness of the roleUser rows is checked only once, at the end, after both the short number and the unknown one, so a row saved from "12345" and dropped later would be missed. I check it right after the scanner refuses to close as well. A further case refuses the unknown phone in a role that already has "Member", and requires that he alone is still there, on the server and in the list.

I expect some of this to rest on how the fake server and the app's screens behave, and a few points still have to be checked by running it: that the "成员(2人)" heading follows the pattern of the one-person text, and that the name is still shown as text while the list is in edit mode. If one of the new cases fails, I want to find out whether the app or my assumption is wrong before touching the expectation.

Nothing that exists is renamed. HandOverJobTest calls the scanner helper from this class, and I leave that helper alone; the other static helpers keep their signatures. The two delete taps become small helpers because three tests need them, and they stop at the tap, so that the confirmation stays visible in each test. The class comment should say the new promise as well, that what is done to one member or role leaves the others as they are.

@@ -32,10 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-/** The owner gives a user a role in m_Home (RoleListAtv); the member's menu and rooms follow it. */
+/**
+ * The owner gives a user a role in m_Home (RoleListAtv); the member's menu and rooms follow it. What is done
+ * to one member or role leaves the home's other members and roles as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RolesJobTest {
     /** The test's screens close and what they posted runs or is dropped before the next test. */
@@ -93,6 +99,18 @@
         u.tap(list(roles).findViewHolderForAdapterPosition(add[0]).itemView);
     }
 
+    /** The names of the members the list has under the role with this name. */
+    static List<String> members(RoleListAtv roles, String role) {
+        RoleUserAdapter a = (RoleUserAdapter) list(roles).getAdapter();
+        List<String> names = new ArrayList<>();
+        boolean in = false;
+        for (Object n : a.getData()) {
+            if (n instanceof RoleTypeBean) in = role.equals(((RoleTypeBean) n).getRole().getRoleName());
+            if (in && n instanceof UserTypeBean) names.add(((UserTypeBean) n).getUserBean().getUserName());
+        }
+        return names;
+    }
+
     /** The user, on the server, a member of m_Home in the role. */
     static Map<String, Object> member(int userId, int roleId) {
         Map<String, Object> link = new java.util.LinkedHashMap<>();
@@ -102,11 +120,25 @@
         return SmartUser.cloud.store().insert("roleUser", link);
     }
 
+    /** All the rows the server has for the user in m_Home; a member should have one. */
+    static List<Map<String, Object>> links(long userId) {
+        List<Map<String, Object>> links = new ArrayList<>();
+        for (Map<String, Object> r : SmartUser.cloud.store().rows("roleUser")) {
+            if (((Number) r.get("userId")).longValue() == userId && ((Number) r.get("meshId")).longValue() == 123456789L) links.add(r);
+        }
+        return links;
+    }
+
     static Map<String, Object> link(long userId) {
-        for (Map<String, Object> r : SmartUser.cloud.store().rows("roleUser")) {
-            if (((Number) r.get("userId")).longValue() == userId && ((Number) r.get("meshId")).longValue() == 123456789L) return r;
-        }
-        return null;
+        List<Map<String, Object>> links = links(userId);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /** The server has the user in m_Home once, in this role. */
+    static void assertInRole(long userId, long roleId) {
+        List<Map<String, Object>> links = links(userId);
+        assertEquals(1, links.size());
+        assertEquals(roleId, ((Number) links.get(0).get("roleId")).longValue());
     }
 
     @Test
@@ -116,14 +148,34 @@
         addByPhone(u, roles, "Living room", "13800000002");
         // saved on the server; the list reloads with the member under the role
         u.sure(() -> link(2) != null);
-        assertEquals(43L, ((Number) link(2).get("roleId")).longValue());
+        assertInRole(2, 43);
         u.sure(() -> SmartUser.text(list(roles), "Member") != null && SmartUser.text(list(roles), "成员(1人)") != null);
+        assertEquals(Collections.singletonList("Member"), members(roles, "Living room"));
+        assertTrue(members(roles, "Guest").isEmpty());
+    }
+
+    /** The role has a member already: the new one joins him, and the first one's row stays the one it was. */
+    @Test
+    public void ownerAddsASecondMemberToARole() {
+        SmartUser u = new SmartUser(null);
+        Object first = member(3, 43).get("id");
+        RoleListAtv roles = roles(u, u.homes("13800000001", "123456"));
+        u.sure(() -> SmartUser.text(list(roles), "成员(1人)") != null);
+        addByPhone(u, roles, "Living room", "13800000002");
+        u.sure(() -> link(2) != null);
+        assertInRole(2, 43);
+        assertInRole(3, 43);
+        assertEquals(first, link(3).get("id"));
+        u.sure(() -> members(roles, "Living room").size() == 2 && SmartUser.text(list(roles), "成员(2人)") != null);
+        assertTrue(members(roles, "Living room").contains("Member"));
     }
 
     /** A member of the custom role "Living room" (the scenes menu, the living room): his menu and rooms are the role's. */
     @Test
     public void membersMenuAndRoomsFollowTheRole() {
         SmartUser m = new SmartUser(null);
+        // another member of the home comes first on the server, in another role: it is not this member's
+        member(3, 41);
         member(2, 43);
         HomeAtv home = m.home("13800000002", "654321");
         SettingMainAtv s = NewDevicesJobTest.settings(m, home);
@@ -152,16 +204,34 @@
         u.type(u.view(scan, R.id.edtPhone), "12345");
         u.tap(u.view(scan, R.id.btnSure));
         assertTrue(!scan.isFinishing());
+        assertTrue(SmartUser.cloud.store().rows("roleUser").isEmpty());
         u.back(scan);
         addByPhone(u, roles, "Guest", "13900000009");
         u.sure(() -> u.dialogSays("用户不存在"));
         assertTrue(SmartUser.cloud.store().rows("roleUser").isEmpty());
+        assertTrue(members(roles, "Guest").isEmpty());
+    }
+
+    /** The unknown phone is refused in a role that has a member: he stays, alone. */
+    @Test
+    public void refusedPhoneLeavesTheRolesMember() {
+        SmartUser u = new SmartUser(null);
+        member(2, 43);
+        RoleListAtv roles = roles(u, u.homes("13800000001", "123456"));
+        u.sure(() -> members(roles, "Living room").size() == 1);
+        addByPhone(u, roles, "Living room", "13900000009");
+        u.sure(() -> u.dialogSays("用户不存在"));
+        assertInRole(2, 43);
+        assertEquals(1, SmartUser.cloud.store().rows("roleUser").size());
+        assertEquals(Collections.singletonList("Member"), members(roles, "Living room"));
     }
 
     /** The owner takes the role back: on coming to the front the member's app hears it (201), says so and leaves the home. */
     @Test
     public void memberWhoseRoleIsTakenBackLosesTheHome() {
         SmartUser m = new SmartUser(null);
+        // another member stays in the same role: that does not keep this one in the home
+        member(3, 41);
         Map<String, Object> link = member(2, 41);
         HomeAtv home = m.home("13800000002", "654321");
         m.sure(() -> MeshService.getInstance().API_get_connection_status());
@@ -169,6 +239,22 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         m.sure(() -> m.dialogSays("当前网络已撤销您的控制权限!"));
         m.sure(() -> !MeshService.getInstance().API_get_connection_status());
+    }
+
+    /** The owner takes another member's role back: this member's app says nothing, stays connected and keeps its menu. */
+    @Test
+    public void memberKeepsTheHomeWhenAnothersRoleIsTakenBack() {
+        SmartUser m = new SmartUser(null);
+        member(2, 41);
+        Map<String, Object> other = member(3, 41);
+        HomeAtv home = m.home("13800000002", "654321");
+        m.sure(() -> MeshService.getInstance().API_get_connection_status());
+        SmartUser.cloud.store().remove("roleUser", other.get("id"));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertTrue(!m.waitFor(() -> m.dialogSays("当前网络已撤销您的控制权限!"), 2000));
+        assertTrue(MeshService.getInstance().API_get_connection_status());
+        RecyclerView menu = HomeJobs.list(NewDevicesJobTest.settings(m, home).getWindow().getDecorView(), R.id.mRecycler);
+        assertEquals(2, menu.getAdapter().getItemCount());
     }
 
     /** The view id in the row of the role list at the first position whose node passes the test. */
@@ -182,20 +268,67 @@
         return list(roles).findViewHolderForAdapterPosition(at[0]).itemView.findViewById(id);
     }
 
-    /** Edit mode: the owner takes a member out of his role and deletes a custom role; the server forgets both. */
+    /** Edit mode: the delete button of the member with this name; a dialog asks before he is taken out. */
+    static void tapTakeOut(SmartUser u, RoleListAtv roles, String name) {
+        u.tap(inRow(u, roles, n -> n instanceof UserTypeBean && name.equals(((UserTypeBean) n).getUserBean().getUserName()), R.id.btnUseDel));
+    }
+
+    /** Edit mode: the delete button of the role with this name; a dialog asks before it is deleted. */
+    static void tapDelete(SmartUser u, RoleListAtv roles, String role) {
+        u.tap(inRow(u, roles, n -> n instanceof RoleTypeBean && role.equals(((RoleTypeBean) n).getRole().getRoleName()), R.id.btnDel));
+    }
+
+    /** Edit mode: the owner takes a member out of his role and deletes a custom role; once he says yes the server forgets each. */
     @Test
     public void ownerRemovesAMemberAndDeletesACustomRole() {
         SmartUser u = new SmartUser(null);
         member(2, 43);
         RoleListAtv roles = roles(u, u.homes("13800000001", "123456"));
         u.tap(u.view(roles, R.id.tvMenu));
-        u.tap(inRow(u, roles, n -> n instanceof UserTypeBean && "Member".equals(((UserTypeBean) n).getUserBean().getUserName()), R.id.btnUseDel));
+        tapTakeOut(u, roles, "Member");
+        View yesTakeOut = u.inDialog(R.id.btnHintRight);
+        assertInRole(2, 43);
+        u.tap(yesTakeOut);
+        u.sure(() -> link(2) == null && SmartUser.text(list(roles), "Member") == null);
+        // the role outlives its last member, and the question about itself
+        tapDelete(u, roles, "Living room");
+        View yesDelete = u.inDialog(R.id.btnHintRight);
+        assertNotNull(SmartUser.cloud.store().byId("role", 43));
+        u.tap(yesDelete);
+        u.sure(() -> SmartUser.cloud.store().byId("role", 43) == null && SmartUser.text(list(roles), "Living room") == null);
+        assertNotNull(SmartUser.cloud.store().byId("role", 42));
+    }
+
+    /** Two members in one role: the owner takes one out, the other keeps his place. */
+    @Test
+    public void ownerTakesOutOneOfTwoMembers() {
+        SmartUser u = new SmartUser(null);
+        member(2, 43);
+        member(3, 43);
+        RoleListAtv roles = roles(u, u.homes("13800000001", "123456"));
+        u.sure(() -> members(roles, "Living room").size() == 2);
+        u.tap(u.view(roles, R.id.tvMenu));
+        tapTakeOut(u, roles, "Member");
         u.tap(u.inDialog(R.id.btnHintRight));
-        u.sure(() -> link(2) == null && SmartUser.text(list(roles), "Member") == null);
-        u.tap(inRow(u, roles, n -> n instanceof RoleTypeBean && "Living room".equals(((RoleTypeBean) n).getRole().getRoleName()), R.id.btnDel));
+        u.sure(() -> links(2).isEmpty() && members(roles, "Living room").size() == 1);
+        assertTrue(!members(roles, "Living room").contains("Member"));
+        assertInRole(3, 43);
+    }
+
+    /** The owner deletes a custom role: the member of another role stays in it, and the other roles stay. */
+    @Test
+    public void deletingACustomRoleLeavesTheOtherRoles() {
+        SmartUser u = new SmartUser(null);
+        member(2, 41);
+        RoleListAtv roles = roles(u, u.homes("13800000001", "123456"));
+        u.tap(u.view(roles, R.id.tvMenu));
+        tapDelete(u, roles, "Living room");
         u.tap(u.inDialog(R.id.btnHintRight));
         u.sure(() -> SmartUser.cloud.store().byId("role", 43) == null && SmartUser.text(list(roles), "Living room") == null);
+        assertInRole(2, 41);
+        assertNotNull(SmartUser.cloud.store().byId("role", 41));
         assertNotNull(SmartUser.cloud.store().byId("role", 42));
+        u.sure(() -> SmartUser.text(list(roles), "Member") != null);
     }
 
     /**
